Opening the message center always sends the "news read" acknowledgement, and it sends it before anyone knows whether the feed loaded. An empty reply, a failure status or unparsable JSON still marks the member's news as read, so items can lose their unread state without ever being shown. If the acknowledgement itself fails, a feed that loaded fine is thrown away and reported as a failure. The acknowledgement should go out only once a feed has actually been delivered. A failed acknowledgement should not hide the feed. Callers should also be able to fetch without marking anything read, for example on a background refresh.

Right now `run()` builds two URLs and a form map holding `newsId` before doing anything else. Inside the outer try it calls `HttpUtil.get(requestUrl, null)` and then, unconditionally, `HttpUtil.postForm(ackUrl, authParams)`. Only after that does it look at `responseString`. The comment above the map even admits this: the acknowledgement goes out before the reply is checked. It is sent even when the fetch returns nothing.

That ordering causes two problems. The first is that the server is told the news was read in every case where the client never got a usable feed: when `responseString` is null or empty, when `getStatusCode()` is not 1, and when the JSON cannot be parsed and the inner catch posts 457. The second is that the acknowledgement can sink the feed. If `postForm` throws, control jumps to the outer catch, which calls `sendEmptyMessage(457)`. That happens even though `responseString` may already hold a perfectly good reply, so the member sees a failure for a fetch that worked.

The fix is to move the acknowledgement into its own small method and call it only on the success path, right after the 456 message is queued. That method builds the same `ackUrl` and the same form map, with `newsId` still sent as an empty string, so the request the server receives does not change at all. What changes is when it is sent and what a failure does. The method catches its own exceptions and prints the trace, the same way the outer catch already reports errors. Catching locally matters. The call sits inside the inner try, so if an exception escaped it, the inner catch would post a 457 after a 456 had already been queued. The handler would then get both.

I also want callers to be able to opt out of the acknowledgement entirely. A periodic or background refresh should not clear unread state that the member has not looked at. So the task gets a `markAsRead` flag and a second constructor that takes it. The existing one-argument constructor delegates with `true`. The only caller today builds the task as `new FetchNewsTask(this)`, so it keeps compiling and keeps acknowledging. The difference is that the acknowledgement now waits for a good reply.

I considered keeping the acknowledgement in place and guarding it with the response check. That does not help the parse and status cases, because those are decided inside the inner try, further down. The success branch is the only point where the code knows the list was built and handed to the handler, so that is where the acknowledgement belongs. I also considered sending it before `sendMessageDelayed`. But 456 is already sent with a delay of 1000, and there is no reason to hold the message behind a network round trip, so the acknowledgement goes after the send.

Two examples show the difference. Suppose the GET returns an empty string. Today that sends a GET and a POST to the read endpoint, then 457 goes out immediately. With the new code only the GET is made, and the same immediate 457 is posted. Now suppose the GET returns a reply whose status code is 1 and the read POST throws. Today the outer catch posts 457 at once, and the parsed list never reaches `activity.newsFeeds`. With the new code, 456 goes out with the list after 1000, and the POST failure only prints a stack trace. On a fully successful fetch both versions send one GET, one POST and one delayed 456. Only the order of the POST and the message differs.

Some comments become false and need fixing. These are the file header, which says the task posts an acknowledgement as a matter of course, and the class doc. The note about the acknowledgement preceding the check disappears with the code it described. The inner-try comment says exceptions "from the network calls" reach the outer catch. That now holds only for the fetch, since the acknowledgement swallows its own errors. Once the map moves into the helper, `HashMap` and `Map` are still used there, so the imports stay.

For the 457 paths, the outer catch is still reached by a GET failure, and the timing of every 456 and 457 message is unchanged. Constructing with `markAsRead` set to false gives exactly today's fetch behaviour minus the POST. A test with a stubbed `HttpUtil` should pin down the following:
- no POST on an empty reply, on a non-1 status, or on malformed JSON;
- exactly one POST on success;
- no POST at all when the flag is false;
- only a 456, with no trailing 457, when the POST throws.

@@ -1,6 +1,6 @@
 /*
- * On a worker thread, fetches the member's news feed, posts a read acknowledgement, and turns the
- * JSON reply into a list of NewsFeed for the handler.
+ * On a worker thread, fetches the member's news feed, turns the JSON reply into a list of NewsFeed
+ * for the handler and, once a feed has loaded, can post a read acknowledgement.
  */
 package com.zalnovex.gs.android.activity.msgcenter;
 
@@ -19,30 +19,32 @@
 
 /**
  * Loads the feed off the main thread. On success it posts 456 with the list, which the handler
- * stores in activity.newsFeeds. Otherwise it posts 457.
+ * stores in activity.newsFeeds. Otherwise it posts 457. The read acknowledgement is sent only
+ * after a successful load, and only when markAsRead is set.
  */
 class FetchNewsTask implements Runnable {
     final MessageCenterActivity activity;
+    final boolean markAsRead;
 
     FetchNewsTask(MessageCenterActivity activity) {
+        this(activity, true);
+    }
+
+    FetchNewsTask(MessageCenterActivity activity, boolean markAsRead) {
         this.activity = activity;
+        this.markAsRead = markAsRead;
     }
 
     @Override
     public void run() {
         String requestUrl = AppConfig.getServerUrl() + "/member/newsfeed";
-        String ackUrl = AppConfig.getServerUrl() + "/member/newsfeed/read";
-        Map<String, String> authParams = new HashMap<String, String>();
-        // newsId is sent as an empty string. The acknowledgement goes out before the reply is
-        // checked, so it is sent even when the fetch returns nothing.
-        authParams.put("newsId", "");
         try {
             String responseString = HttpUtil.get(requestUrl, null);
-            HttpUtil.postForm(ackUrl, authParams);
             if (responseString != null && !responseString.equals("")) {
                 Message msg = new Message();
                 // The inner try reports a malformed reply as 457 after the usual delay. Exceptions
-                // from the network calls reach the outer catch, which posts 457 at once.
+                // from the fetch reach the outer catch, which posts 457 at once. The read
+                // acknowledgement handles its own failures.
                 try {
                     JsonResult jsonResult = JSON.parseObject(responseString, JsonResult.class);
                     if (jsonResult.getStatusCode() == 1) {
@@ -50,6 +52,7 @@
                         msg.obj = JSONArray.parseArray(JSON.toJSONString(jsonResult.getData()), NewsFeed.class);
                         msg.what = 456;
                         activity.handler.sendMessageDelayed(msg, 1000);
+                        acknowledgeRead();
                     } else {
                         // 操作失败
                         msg.what = 457;
@@ -71,4 +74,23 @@
             activity.handler.sendEmptyMessage(457);
         }
     }
+
+    /**
+     * Tells the server the feed was read. Called only after a feed has been delivered; a failure
+     * here is printed and does not turn the delivered feed into a 457.
+     */
+    private void acknowledgeRead() {
+        if (!markAsRead) {
+            return;
+        }
+        String ackUrl = AppConfig.getServerUrl() + "/member/newsfeed/read";
+        Map<String, String> authParams = new HashMap<String, String>();
+        // newsId is sent as an empty string.
+        authParams.put("newsId", "");
+        try {
+            HttpUtil.postForm(ackUrl, authParams);
+        } catch (Exception err) {
+            err.printStackTrace();
+        }
+    }
 }
